The love-game tests prepare each deck by reading the server's card pages and disliking every card that is not one of the chosen users. The helper dislikes cards while it is still paging. A dislike probably removes the card from the server's list, so later cards shift onto pages that were already read and are never disliked. The deck then holds strangers, and the test waits for a card count it never reaches or checks the wrong top card. Deck preparation should remove every stranger regardless of page size and fail clearly if any card survives. The love-game read-back used by the block test should also cover all pages, not only the first.

openLoveGame signs in as the given user, then walks the love-game pages from 0 upward. For each page it disliking every row whose decrypted id is not among the kept ids, and it stops at the first empty page. Only after that does it launch the main activity and wait until the card stack holds as many cards as were kept, capped at twenty.

The trouble is that it changes the list while paging through it. The tests rely on a swiped card leaving the love game: the block test expects the blocked user to be gone from the read-back, and the paging test expects twenty-five unswiped users to split into twenty and five. So a dislike probably removes the card from the server's list, and page n is probably a window starting at n times the page size. After page 0 has been disliked, the old page 1 slides into position 0 of the list. The loop then asks for page 1 and skips those cards entirely.

Here is a concrete case with twenty cards per page. Suppose the signed-in user sees thirty strangers ahead of two kept users. Today, page 0 returns twenty strangers and all of them are disliked. The list now holds ten strangers and two kept users. Page 1 then starts at offset twenty and comes back empty, so the loop ends with ten strangers still in the deck. The stack loads twelve cards, and idleUntil waits for two forever. With the fix, pages 0 and 1 are read first, giving twenty and twelve ids, and page 2 comes back empty. Then the thirty strangers are disliked, and a second read finds exactly the two kept ids.

The cause is the interleaving of reading and mutating, so I separate the two. A new helper reads every page as the signed-in user and returns the decrypted ids in page order. openLoveGame collects that full list first and only then dislikes the ids that are not kept. Reading a list that is not being changed is stable under any offset scheme.

I also considered re-reading page 0 until it holds only kept cards. That fails when twenty or more users are kept, as in the paging test with twenty-five: page 0 would be all kept forever while strangers could still sit on page 1. The collect-then-dislike approach has no such special case.

After the dislikes I read the pages again and assert that the remaining ids, as a set, equal the kept ids. That turns a leftover stranger into an immediate, readable failure in deck preparation, instead of a timeout inside idleUntil or a puzzling name mismatch in topName. I compare sets rather than lists on purpose. The order is the server's joining order, and the tests already describe the expected positions separately, so the assertion does not depend on how callers order the keptIds arguments. For the twenty-five-user test, nothing is disliked and the set check passes with all twenty-five ids. For the two-user tests it passes with two.

loveGameIds currently reads only page 0. Its comment claims that is enough for the few cards the tests keep. That holds today, but it makes the block test's assertFalse weaker than it reads: a blocked user who merely moved to a later page would pass. With the new helper on hand, loveGameIds becomes a set over all pages. The block test's two checks then mean "other is still somewhere in the love game" and "her is nowhere in it", which sharpens the second of them. The helper stops at the first empty page, exactly as the old loop did, so its termination behaviour is unchanged.

Some comments have to follow. The file header says openLoveGame swipes away every card except the chosen ones. It should add that the helper checks only they remain. The comment inside openLoveGame that describes paging while disliking would become false, so it is replaced by one explaining why every page is read before any dislike. The Javadoc on loveGameIds no longer reads only page 0. The block test's closing comment now speaks of every page.

Nothing else moves. swipe, signIn, the activity launch, the idleUntil condition with Math.min(keptIds.length, 20) and settle stay as they are. The tests keep every assertion they have. Apart from the block test's assertFalse, which now reads every page, the only new failure mode is the set check, and it fires only when the deck would already have been wrong.

The edge cases are modest. If a kept id does not appear in the love game at all, the set check now fails at once rather than by timing out, which is the more useful signal. If the server ever returned a duplicate across pages during the first read, swipe would be called twice for the same id. That is probably harmless for a dislike, and in any case the read is no longer racing its own mutations.

@@ -1,8 +1,9 @@
 /*
  * Drives the love-game tab of the main activity under Robolectric against the test backend, and
  * each test creates its own users in a city name unique to that test instance. openLoveGame
- * prepares the deck first: through the API it swipes away every card except the chosen ones, then
- * launches the main activity and waits until the card stack holds them. The tests then tap the
+ * prepares the deck first: through the API it swipes away every card except the chosen ones and
+ * checks that only they remain, then launches the main activity and waits until the card stack
+ * holds them. The tests then tap the
  * tab's buttons and call settle so the card animations finish. They check the stack's top
  * position, started activities, dialogs and toasts, or read the backend's state back through the
  * data manager. TestStore is reset before and after every test so a paid flag set by one test
@@ -249,7 +250,7 @@
         tapInSheet(activity.getString(R.string.block_user_text));
         idleUntil(() -> activity.getString(R.string.user_block_successful).equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // The blocked card is swiped away and she is gone from the love game.
+        // The blocked card is swiped away and she is gone from every page of the love game.
         assertEquals(1, manager().getTopPosition());
         assertTrue(loveGameIds().contains(other.id));
         assertFalse(loveGameIds().contains(her.id));
@@ -259,21 +260,17 @@
     private void openLoveGame(TestBackend.User me, String... keptIds) throws Exception {
         signIn(me);
         Set<String> kept = new HashSet<>(List.of(keptIds));
-        // Pages are read from 0 upward until the first empty one, and every non-kept card on each
-        // page is disliked. The kept users' cards stay in their joining order.
-        for (int page = 0; ; page++) {
-            List<LoveGameResponse.Data> rows = TestBackend.dataManager().doLoveGameApiCall(page).blockingFirst().getData();
-            if (rows.isEmpty()) {
-                break;
+        // Every page is read before any card is disliked. A dislike takes the card out of the
+        // server's list, so disliking while paging would shift later cards onto pages already
+        // read and leave them in the deck. The kept users' cards stay in their joining order.
+        for (String id : allLoveGameIds()) {
+            if (!kept.contains(id)) {
+                swipe(id, false);
             }
-            for (LoveGameResponse.Data row : rows) {
-                // Row ids come back encrypted and are compared as plain ids.
-                String id = TestBackend.decrypt(row.getId());
-                if (!kept.contains(id)) {
-                    swipe(id, false);
-                }
-            }
-        }
+        }
+        // A second read must find exactly the kept users, so a card the dislikes missed fails here
+        // rather than as a wrong card count or a wrong card on the stack.
+        assertEquals(kept, new HashSet<>(allLoveGameIds()));
         activity = Screens.launchMain();
         activity.findViewById(R.id.LoveGameFragment).performClick();
         // Waits for both the stack view and its cards. The expected count is capped at the first
@@ -301,16 +298,26 @@
         return ids;
     }
 
+    /** The cards left in the love game of the signed-in user, across all pages. */
+    private static Set<String> loveGameIds() {
+        return new HashSet<>(allLoveGameIds());
+    }
+
     /**
-     * Reads only page 0 of the love game as the signed-in user, enough for the few cards the tests
-     * keep.
+     * Every card left in the love game of the signed-in user, in page order. Pages are read from 0
+     * upward until the first empty one; row ids come back encrypted and are returned as plain ids.
      */
-    private static Set<String> loveGameIds() {
-        Set<String> ids = new HashSet<>();
-        for (LoveGameResponse.Data row : TestBackend.dataManager().doLoveGameApiCall(0).blockingFirst().getData()) {
-            ids.add(TestBackend.decrypt(row.getId()));
-        }
-        return ids;
+    private static List<String> allLoveGameIds() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<LoveGameResponse.Data> rows = TestBackend.dataManager().doLoveGameApiCall(page).blockingFirst().getData();
+            if (rows.isEmpty()) {
+                return ids;
+            }
+            for (LoveGameResponse.Data row : rows) {
+                ids.add(TestBackend.decrypt(row.getId()));
+            }
+        }
     }
 
     /** Lets the card animations run to their end. */
